The screen can only be left by tapping the on-screen back button. The Android hardware back key and Escape on desktop do nothing useful here. Both should return to the main menu, with the same click sound and vibration as the button.

Right now the only way back to the main menu is the back button's ClickListener. It plays the click sound, vibrates and calls game.setScreen with a fresh MainMenuScreen. No key listener is installed in show(). So pressing Back on a phone, or Escape on a desktop build, either does nothing or lets the platform handle it, which on Android can close the app. That is the wrong result for a secondary menu.

I want the key and the button to behave the same way, so I move the back action into a private goBack() method. The button listener calls it, and so does a new InputListener on the stage. The listener's keyDown reacts to Input.Keys.BACK or Input.Keys.ESCAPE by calling goBack() and returning true to consume the event. Any other key returns false, so it passes through untouched. I add the listener to the stage rather than to the button or table because scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. Duplicating the three feedback and navigation lines inside a second anonymous class would invite the two paths drifting apart. goBack() keeps the comment explaining that a new MainMenuScreen is built rather than reused.

This depends on the stage being the active input processor, which the base screen probably arranges since the buttons already respond to touches. Whether Android's back key is caught at all is probably configured elsewhere and still has to be checked. Without it, the key never reaches the stage. The change needs imports for Input and InputListener. A test should confirm three things. A BACK keyDown on the stage switches the screen to a MainMenuScreen and plays the click sound. ESCAPE does the same. An unrelated key such as Input.Keys.A leaves the MoreScreen in place.

Here is an example. Today a keyDown with keycode BACK reaches no listener on this screen, so the current screen stays a MoreScreen. With the new lines the same event runs goBack(), and the screen becomes a new MainMenuScreen. A keyDown with keycode A still leaves the screen unchanged, and the event is reported as unhandled.

@@ -9,9 +9,11 @@
 package com.lorvino.coininhole2d.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -79,10 +81,18 @@
 		backButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
-				game.getVibrateManager().vibrate();
-				// Going back builds a new MainMenuScreen rather than reusing an earlier one.
-				game.setScreen(new MainMenuScreen(game));
+				goBack();
+			}
+		});
+		// The hardware back key, and Escape on desktop, do the same as the back button.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					goBack();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Left padding is six times TOP_BUTTON_PADDING and top padding is twice it. With expandX
@@ -200,6 +210,17 @@
 		return shareTable;
 	}
 
+	/**
+	 * Plays the click feedback and returns to the main menu. Shared by the back button and the
+	 * back key.
+	 */
+	private void goBack() {
+		game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
+		game.getVibrateManager().vibrate();
+		// Going back builds a new MainMenuScreen rather than reusing an earlier one.
+		game.setScreen(new MainMenuScreen(game));
+	}
+
 	@Override
 	public void onOKButtonClicked(int callerId) {
 
